The right-hand goods grid on the star bar screen is fragile. Section headers sit in a single grid column, so each header ends up beside its goods instead of above them. If the left and right lists differ in length, the screen breaks. A longer right list crashes while the response is being handled. A longer left list leaves tabs that crash when tapped, and so does every tab when the goods request fails. A repeated load would also append to the old sections.

The grid should always have exactly one section per left tab, each header on its own row, and a reload should replace the old content.

Today the right side is built inside the anonymous callback in loadRightItems. It iterates over the right entries from the response and, for entry i, reads list.get(i) to name a header. It records the header's index in sectionPositions, then appends the header and the goods item to rightItems. showRightItems then creates a two-column GridLayoutManager and sets a new RightSectionAdapter over rightItems. LeftItemClickListener scrolls that manager to sectionPositions.get(position) for the clicked tab, so it silently assumes sectionPositions has one entry for every left tab.

That assumption fails in several ways. The loop is driven by the right list, but it indexes into the left list. Take left [A] and right [r0, r1]. The second pass calls list.get(1) and throws IndexOutOfBoundsException from inside onResponse, after rightItems already holds [hA, r0] and sectionPositions holds [0]. Now take left [A, B, C] and right [r0, r1]. The loop ends cleanly with rightItems [hA, r0, hB, r1] and sectionPositions [0, 2]. Tab C has no entry, though, and clicking it makes the listener call sectionPositions.get(2) on a two-element list. The javadoc even states that list must hold at least as many entries as the response, but nothing enforces it.

Failure is the worst case of the same problem. When the response is not successful, when the body is null, or when onFailed runs, nothing is added and showRightItems is never called. sectionPositions stays empty, so every left tab is a crash waiting for a tap. layoutManager also stays null, and the listener reads it directly.

The second weakness is layout. GridLayoutManager is created with a span count of 2 and no span size lookup, so every item, header or goods, takes one column. With [hA, r0, hB, r1] the rows come out as (hA, r0) and (hB, r1): each header sits to the left of its own goods, not above them. The showRightItems javadoc promises "two goods a row under their section headers", and the present code does not deliver that.

The third weakness is smaller. rightItems and sectionPositions are only ever appended to. LeftDataCallback probably starts the right request once per screen today, but any second call to loadRightItems would double the headers and push stale positions in front of the new ones. The click listener would then scroll to the old sections.

My fix moves the section building out of the callback into its own method, buildSections, which takes the left list and a plain list of right entries. It clears rightItems and sectionPositions first, then loops over the left items rather than the right ones. For each left item it records the start, appends a header named by getKakuaiLeftName, and appends the goods for the right entry at the same index if one exists. Driving the loop from the left list is the point. The number of sections always equals the number of tabs, so the listener's sectionPositions.get(position) always has a valid entry. Right entries past the end of the left list have no tab to belong to, so they are left out rather than crashing the response handler. The alternative of also looping over the right list and inventing headers for the extras would create sections that no tab can reach, so I reject it.

The callback itself shrinks to collecting the response body into a list of StartRight and handing it, with the left list, to a small showSections method. showSections builds the sections and then calls showRightItems. The onResponse path calls it whether or not the response was successful, passing an empty list when there is no usable body. onFailed calls it too, with Collections.emptyList(). In those cases the grid shows the tab headers with no goods beneath them. That is a visible change, but it is the honest state of the data, and it means tab clicks and layoutManager are always usable once the right request has finished. I keep the existing null behaviour of the left list as it was. Previously a null list only threw through Intrinsics.throwNpe when there was a right entry to place. showSections does the same, and treats a null list with no right entries as empty. A null left list with an empty response therefore still just shows an empty grid, as before. On failure with a null left list it also shows an empty grid, which is harmless.

For the layout I set a SpanSizeLookup on the new manager. It returns the full span count for a section start and 1 otherwise. To decide whether a position is a header, I could inspect the StarbarSection at that position. However, the header flag belongs to that class, and I would rather not lean on a field I do not define here. sectionPositions already records exactly where the headers are, and buildSections fills it in ascending order. So a new isSectionStart can answer with Collections.binarySearch on it, which needs only a new java.util.Collections import. Inside the lookup I use a local final reference to the manager, not the field, because the field is replaced on every showRightItems call. The comment saying each call creates a new manager still holds.

With the new code, left [A] and right [r0, r1] give rightItems [hA, r0] and sectionPositions [0], with no exception; r1 is dropped. Left [A, B, C] and right [r0, r1] give [hA, r0, hB, r1, hC] and sectionPositions [0, 2, 4], so tab C scrolls to position 4 instead of crashing. In the grid, hA, hB and hC each fill a row, and r0 and r1 each start a fresh row under their header. The equal-length example in the old comment, three entries each, still yields sectionPositions [0, 2, 4]. Clicking the second tab still scrolls to position 2, which is what the existing test expects from findFirstVisibleItemPosition.

Order matters in one subtle place. buildSections clears rightItems, which the previous RightSectionAdapter still shares, and only afterwards does showRightItems attach a fresh adapter. The whole sequence runs in one callback, probably on the main thread, so the old adapter never lays out the half-built list. I keep the note that the grid is set up only after every section is added.

Several comments need mending. The class header describes loadRightItems as pairing each right entry with a left one. The rightItems comment says it is appended to. The layoutManager comment says it stays null until the right data has loaded, but a failed request now creates it too. The loadRightItems javadoc still demands a long enough left list. All of these become false and get rewritten. sectionPositions gains a comment stating its one-entry-per-tab, ascending guarantee, since both the listener and isSectionStart now rely on it.

Nothing that callers use changes shape. leftItems, leftAdapter, layoutManager, sectionPositions and rightItems keep their names and types, and loadRightItems keeps its signature. The new methods are public final like the rest of the class, so tests can call buildSections directly without a network.

A test should pin down the following. buildSections with two left items and three right entries gives sectionPositions [0, 2] and four items. Three left items and two right entries give [0, 2, 4] and five items. Calling buildSections twice does not grow the lists. After showRightItems, the lookup reports a span size of 2 at 0 and 2 and 1 at 1 and 3. A failed right request still leaves one header per tab and a non-null layoutManager.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-pane screen: a left tab list of StartLeft entries and a right two-column grid of
  * goods split into sections. onCreate sets up the window, the back button and the left list, and
- * requests the left data. LeftDataCallback stores that data and calls loadRightItems, which pairs
- * each right entry with the left entry at the same index, builds rightItems and sectionPositions,
- * and calls showRightItems. Left tab clicks then scroll the grid through layoutManager and
- * sectionPositions.
+ * requests the left data. LeftDataCallback stores that data and calls loadRightItems, which gives
+ * each left entry a section headed by its name and holding the right entry at the same index,
+ * rebuilds rightItems and sectionPositions, and calls showRightItems. Headers take a whole grid
+ * row. Left tab clicks then scroll the grid through layoutManager and sectionPositions.
  */
 package app.starbar;
 
@@ -24,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,8 @@
 @Route(path = "/home/starbar")
 public final class StarbarActivity extends BaseActivity {
     /**
-     * Created by showRightItems, so it is null until the right data has loaded.
+     * Created by showRightItems, so it is null until the right request has finished, whether it
+     * succeeded or not.
      */
     public GridLayoutManager layoutManager;
     public LeftTabAdapter leftAdapter;
@@ -57,9 +59,13 @@
      */
     public HashMap viewCache;
     /**
-     * Flat list of headers and goods in display order, appended to by loadRightItems.
+     * Flat list of headers and goods in display order, rebuilt from scratch by buildSections.
      */
     public final ArrayList<StarbarSection> rightItems = new ArrayList<>();
+    /**
+     * Index in rightItems where each left item's section starts: one entry per left item, in
+     * ascending order, so position i of the left list always has a target.
+     */
     public final List<Integer> sectionPositions = new ArrayList();
 
     @Override
@@ -142,9 +148,9 @@
     }
 
     /**
-     * Requests the right list and joins it with list by index: right entry i gets a header named
-     * after left item i, followed by its single goods item. list must hold at least as many
-     * entries as the response.
+     * Requests the right list and joins it with list by index: left item i gets a header named
+     * after it, followed by right entry i when the response has one. If the request fails or
+     * brings no goods, the headers are still shown so every tab has a section.
      */
     public final void loadRightItems(final List<StartLeft> list) {
         ApiClient.INSTANCE.createService(HomeApi.class).getStarRightList().enqueue(new Callback() {
@@ -154,38 +160,19 @@
                     Intrinsics.checkNotNullParameter(response, "response");
                     throw null;
                 }
+                List<StartRight> rights = new ArrayList<>();
                 //过滤请求异常
                 if (response.isSuccessful()) {
                     Object body = response.body;
                     if (body != null) {
-                        int i = 0;
-                        // For example, three right entries give rightItems [header 0, goods 0,
-                        // header 1, goods 1, header 2, goods 2] and sectionPositions [0, 2, 4].
                         for (StartRight right : (Iterable<StartRight>) body) {
-                            ArrayList<StarbarSection> arrayList = rightItems;
-                            if (arrayList != null) {
-                                if (list == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                String kakuaiLeftName = list.get(i).getKakuaiLeftName();
-                                // Where left item i's section starts, for LeftItemClickListener.
-                                sectionPositions.add(arrayList.size());
-                                arrayList.add(new StarbarSection(true, kakuaiLeftName));
-                            }
-                            ArrayList<StarbarSection> arrayList2 = rightItems;
-                            if (arrayList2 != null) {
-                                StarbarSection.ItemData itemData = new StarbarSection.ItemData(right.getId(), right.getKakuaiLeftTitle(), right.getKakuaiRightTitle(), right.getKakuaiRightImg(), right.getKakuaiRightStandard(), right.getKakuaiRightNowprice(), right.getKakuaiRightOriginprice());
-
-                                arrayList2.add(new StarbarSection(itemData));
-                            }
-                            i++;
+                            rights.add(right);
                         }
-                        // The grid is set up only after every section is added, so the adapter
-                        // sees the complete list.
-                        showRightItems();
                     }
                 }
+                // An unsuccessful or empty response still gives every tab its header, so a tab
+                // click always has a section to scroll to.
+                showSections(list, rights);
             }
 
             @Override
@@ -194,20 +181,80 @@
                     Intrinsics.checkNotNullParameter(throwable, "throwable");
                     throw null;
                 }
+                // Without goods the tabs still get their headers, so tab clicks stay safe.
+                showSections(list, Collections.<StartRight>emptyList());
             }
         });
     }
 
     /**
-     * Shows rightItems in the right list, two goods a row under their section headers; the
-     * left list scrolls it through layoutManager.
+     * Shows rightItems in the right list. Each section header fills a whole row and the goods
+     * below it sit two to a row; the left list scrolls it through layoutManager.
      */
     public final void showRightItems() {
         // Each call creates a new two-column manager, replacing the one LeftItemClickListener
         // scrolls.
-        this.layoutManager = new GridLayoutManager(this, 2);
+        final GridLayoutManager manager = new GridLayoutManager(this, 2);
+        // Without this a header takes a single column and the first goods of its section sits
+        // beside it instead of under it.
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isSectionStart(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        this.layoutManager = manager;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.rec_right);
         recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(new RightSectionAdapter(rightItems));
     }
+
+    /**
+     * Rebuilds the sections for lefts from rights and shows them. A null left list is only
+     * rejected when there are right entries to place; otherwise it counts as empty.
+     */
+    public final void showSections(List<StartLeft> lefts, List<StartRight> rights) {
+        if (lefts == null) {
+            if (!rights.isEmpty()) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            lefts = Collections.emptyList();
+        }
+        buildSections(lefts, rights);
+        // The grid is set up only after every section is added, so the adapter sees the
+        // complete list.
+        showRightItems();
+    }
+
+    /**
+     * Replaces rightItems and sectionPositions with one section per left item: a header named
+     * after left item i, then right entry i when there is one. Right entries past the last left
+     * item have no tab to belong to and are skipped.
+     */
+    public final void buildSections(List<StartLeft> lefts, List<StartRight> rights) {
+        rightItems.clear();
+        sectionPositions.clear();
+        // For example, three left items and three right entries give rightItems [header 0,
+        // goods 0, header 1, goods 1, header 2, goods 2] and sectionPositions [0, 2, 4].
+        int count = lefts.size();
+        for (int i = 0; i < count; i++) {
+            // Where left item i's section starts, for LeftItemClickListener.
+            sectionPositions.add(rightItems.size());
+            rightItems.add(new StarbarSection(true, lefts.get(i).getKakuaiLeftName()));
+            if (i < rights.size()) {
+                StartRight right = rights.get(i);
+                StarbarSection.ItemData itemData = new StarbarSection.ItemData(right.getId(), right.getKakuaiLeftTitle(), right.getKakuaiRightTitle(), right.getKakuaiRightImg(), right.getKakuaiRightStandard(), right.getKakuaiRightNowprice(), right.getKakuaiRightOriginprice());
+
+                rightItems.add(new StarbarSection(itemData));
+            }
+        }
+    }
+
+    /**
+     * Whether the item at this position of rightItems is a section header.
+     */
+    public final boolean isSectionStart(int position) {
+        return Collections.binarySearch(sectionPositions, Integer.valueOf(position)) >= 0;
+    }
 }
